The notification test covers a single delivery of the scheduled alarm, and only one trip from the foreground to the background. Two things that a returning player meets are left unchecked. If the same alarm is delivered twice while the app is in the background, the second delivery should replace the first notification, not stack a copy. Once the app comes back to the foreground, delivery should be suppressed again, and it should post again on the next trip to the background. The setup also lives inside the one test method, which makes further cases awkward to add. Cover both behaviours.

Today the single test method does everything itself. It launches `StartActivity` through `TestApp.launch`, looks up the `AlarmManager` and `NotificationManager`, and schedules the notification on the Unity thread with `setup` and `notify("Come back", 1700000000000L, 3, "tick")`. It then takes the alarm with `peekNextScheduledAlarm`. After that it delivers the saved intent to `LocalNotification.Receiver` in the foreground and then in the background. The foreground/background switch happens once, and only in one direction, through `controller.pause().stop()`.

The foreground check is the part most likely to go wrong quietly. It probably follows the activity's lifecycle, so an error could leave it stuck in the "background" state after the first stop. The current test can't catch that because it never brings the activity back. Repeated delivery is also unchecked. An alarm that is re-delivered, or fired again before the user taps it, should leave exactly one notification under id 3. The existing assertions read `getActiveNotifications()[0]` without first saying how many notifications there are, so a stacked duplicate would pass unnoticed.

The setup is the reason new cases are awkward: all four handles are locals of one method. I'll move the launch and the service lookups into a `@Before` method that fills fields. The Unity-thread scheduling, along with its comment on what the first three arguments mean, becomes a small helper that returns the next scheduled alarm. The existing test then starts by calling that helper and keeps every one of its assertions unchanged. I could copy the setup into each new test instead, but that would triple the lambda and its comment. A parameterised test would also be a poor fit, because the cases differ in the lifecycle steps they run, not in their data. The `@Before` method and the helper declare `throws Exception`, the same as the test method, because it's likely that `TestApp.launch` or `onUnityThread` throws checked exceptions.

In the existing test I'll add one sharper check. After the background delivery of `fired`, the number of active notifications must be exactly 1 before element 0 is read. Nothing else there changes.

The first new case backgrounds the app and delivers the same saved intent twice. With the current code, nothing asserts on this path. With the new case, the expectation is one active notification with id 3. That is probably what the receiver produces if it posts with `notify(id, …)` and no tag. The notification manager keys posted notifications by tag and id, so a second post with id 3 replaces the first. If the receiver ever started deriving a fresh id per delivery, this case would fail, which is what I want from it.

The second new case backgrounds the app, then brings it back with `controller.restart().start().resume()`. Restart comes before start because Android runs `onRestart` when a stopped activity is brought back. Delivering `fired` at that point must post nothing, so the active count stays 0. The test then calls `pause().stop()` again and delivers `fired` once more, and this time exactly one notification must appear. Compare the inputs. With the activity resumed a second time, the expectation is 0 notifications. With the activity stopped a second time, it is 1. A state that sticks at background would give 1 and 1. A state that sticks at foreground would give 0 and 0. Either one fails the case.

The new cases don't call `cancel` or `cancelAll`, because the first test already covers those. Every case gets a freshly launched activity through `@Before`. It is probably safe to rely on the test runner resetting the alarm and notification shadows between methods, as Robolectric does for its system services. I'll still only assert counts that are produced inside each case, so nothing depends on leftovers.

The file's header comment describes the single scenario. It stays true for that test, but I'll extend it with a sentence naming the two new behaviours so the comment doesn't undersell the file. The only new import is `org.junit.Before`. `restart()` is part of the same Robolectric `ActivityController` already used for `pause()` and `stop()`.

None of this touches `LocalNotification` itself or what the test's callers rely on. The method name of the existing test stays the same, so anything filtering tests by name keeps working.

@@ -2,7 +2,9 @@
  * Schedules a notification as Unity would and follows it from the alarm to the status bar. notify
  * sets a wake-up alarm, and its pending intent is then fed by hand to LocalNotification.Receiver,
  * first with the app in the foreground and then in the background. The two cancel calls differ:
- * one clears the notifications shown, the other the scheduled alarm.
+ * one clears the notifications shown, the other the scheduled alarm. Further cases check that a
+ * repeated delivery replaces the shown notification instead of stacking a copy, and that coming
+ * back to the foreground suppresses the alarm again until the app is next sent to the background.
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -29,12 +32,21 @@
 
 @RunWith(DeviceRunner.class)
 public class LocalNotificationTest {
-	@Test
-	public void alarmPostsOnlyInBackgroundAndCancelsClearThem() throws Exception {
-		ActivityController<StartActivity> controller = TestApp.launch(TestApp.launcherIntent());
-		Context app = TestApp.app();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private ActivityController<StartActivity> controller;
+	private Context app;
+	private AlarmManager alarms;
+	private NotificationManager nm;
+
+	@Before
+	public void launchApp() throws Exception {
+		controller = TestApp.launch(TestApp.launcherIntent());
+		app = TestApp.app();
+		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Schedules the "Come back" notification with id 3 as Unity would and returns its alarm. */
+	private ShadowAlarmManager.ScheduledAlarm scheduleComeBack() throws Exception {
 		TestApp.onUnityThread(() -> {
 			LocalNotification.setup();
 			// The first three arguments come back as the notification text, the alarm's trigger
@@ -42,8 +54,12 @@
 			LocalNotification.notify("Come back", 1700000000000L, 3, "tick");
 			return null;
 		});
+		return shadowOf(alarms).peekNextScheduledAlarm();
+	}
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+	@Test
+	public void alarmPostsOnlyInBackgroundAndCancelsClearThem() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleComeBack();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(1700000000000L, alarm.getTriggerAtMs());
 		assertTrue(shadowOf(alarm.operation).isImmutable());
@@ -59,6 +75,7 @@
 		new LocalNotification.Receiver().onReceive(app, new Intent().putExtra("msg", "no ticker"));
 		assertEquals(0, nm.getActiveNotifications().length);
 		new LocalNotification.Receiver().onReceive(app, fired);
+		assertEquals(1, nm.getActiveNotifications().length);
 		Notification n = nm.getActiveNotifications()[0].getNotification();
 		assertEquals(3, nm.getActiveNotifications()[0].getId());
 		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -75,4 +92,28 @@
 		LocalNotification.cancelAll();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void alarmFiredAgainReplacesNotificationWithSameId() throws Exception {
+		Intent fired = shadowOf(scheduleComeBack().operation).getSavedIntent();
+		controller.pause().stop();
+		new LocalNotification.Receiver().onReceive(app, fired);
+		new LocalNotification.Receiver().onReceive(app, fired);
+		// Both deliveries carry id 3, so the second one replaces the first instead of stacking.
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals(3, nm.getActiveNotifications()[0].getId());
+	}
+
+	@Test
+	public void alarmIsSuppressedAgainOnceTheAppReturnsToTheForeground() throws Exception {
+		Intent fired = shadowOf(scheduleComeBack().operation).getSavedIntent();
+		controller.pause().stop();
+		controller.restart().start().resume();
+		new LocalNotification.Receiver().onReceive(app, fired);
+		assertEquals(0, nm.getActiveNotifications().length);
+		// Going to the background a second time makes the same alarm post again.
+		controller.pause().stop();
+		new LocalNotification.Receiver().onReceive(app, fired);
+		assertEquals(1, nm.getActiveNotifications().length);
+	}
 }
